The PDF receipt button on the final payment screen always looks usable. When no receipt number came back from the previous step, it still sends a request with an empty or missing number. While a download is running it also accepts more taps, which can start duplicate requests and open the viewer more than once. The button should appear only when there is a receipt to fetch, and it should be unavailable while a download is in progress.

Today `initializeView` wires `btnViewPDFTicket` unconditionally. Each tap calls `showLoading()`, builds a `DetalleComprobantePdfRequest` from `mNumeroComprobante` and subscribes. Both the success and error consumers start with `hideLoading()`. Nothing checks the receipt number. Nothing stops the same button from being tapped again before the first response arrives. The only caller builds the fragment with `newInstance(mFormPaymentModel, mTarjeta, message)`, where the number is whatever message the previous step received, so an empty or null value is plausible.

With the current code, a receipt number of "123" requests that receipt and opens the viewer titled "Comprobante_123". That case is fine. An empty number still sends the request and, if any bytes come back, titles the viewer "Comprobante_". A null number would title it "Comprobante_null". Two quick taps with "123" start two subscriptions. Each one that succeeds calls `startActivity`, so two viewers can stack.

I want to handle both problems in the fragment, because the fragment owns the button. A small private `hasNumeroComprobante` check treats null and blank-after-trim as missing. It drives the button's visibility right after `populateHeader`. I use `View.GONE` rather than disabling the button for this case, for two reasons. It matches how the header already hides rows that do not apply. A greyed-out button with no explanation is worse than no button. For the in-flight case I use `setEnabled(false)` at the start of `onClick` and `setEnabled(true)` next to each `hideLoading()`. The button should come back once the request settles, whether it succeeded, returned an empty body or failed. Relying on the loading spinner to block touches would depend on how `showLoading` is implemented elsewhere, probably as a dialog, and I would rather not assume that.

Edge cases. The button is re-enabled in the success consumer before `startActivity`, so when the user returns from the viewer, the button works again. If `responseBody.bytes()` throws, the error consumer runs and also re-enables the button. If the subscription is disposed through `performService` when the fragment goes away, neither consumer runs and the button stays disabled. That does not matter, because the view is being torn down anyway. On re-creation `initializeView` runs again with the restored `mNumeroComprobante`, so the visibility is recomputed and the button starts enabled. I also update the comment about the spinner, which would otherwise describe only half of what happens around the request.

Under the new behaviour, "123" still shows the button and produces "Comprobante_123". "" or "   " hides the button, so no request can be made. During a download the button ignores taps until one of the consumers runs. A test should pin down three things: the button is GONE for a null or blank number and VISIBLE for a real one; `isEnabled()` is false right after a tap; and it returns to true after both the success path and the error path.

@@ -79,11 +79,15 @@
             }
         });
         populateHeader(mFormPaymentModel);
+        // Without a receipt number there is nothing to download, so the button is not offered.
+        mDataBinding.btnViewPDFTicket.setVisibility(hasNumeroComprobante() ? View.VISIBLE : View.GONE);
         mDataBinding.btnViewPDFTicket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The spinner is shown before the request, and both the success and error
-                // consumers hide it.
+                // The button is disabled and the spinner is shown before the request, so repeated
+                // taps do not start several downloads; both the success and error consumers hide
+                // the spinner and enable the button again.
+                mDataBinding.btnViewPDFTicket.setEnabled(false);
                 showLoading();
                 DetalleComprobantePdfRequest detalleComprobantePdfRequest = new DetalleComprobantePdfRequest();
                 detalleComprobantePdfRequest.setNumeroComprobante(mNumeroComprobante);
@@ -95,6 +99,7 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(responseBody -> {
                             hideLoading();
+                            mDataBinding.btnViewPDFTicket.setEnabled(true);
                             // If reading the body throws, RxJava 2 passes the exception to the
                             // error consumer below, which shows the error dialog.
                             byte[] responseArray = responseBody.bytes();
@@ -111,6 +116,7 @@
                             }
                         }, throwable -> {
                             hideLoading();
+                            mDataBinding.btnViewPDFTicket.setEnabled(true);
                             getBaseActivity().showBaseDialog("Información", getBaseActivity().getString(R.string.viewer_pdf_msg_error), null);
                         }));
 
@@ -156,6 +162,14 @@
         mDataBinding.textViewTipoNumeroTarjetaValue.setText(mTarjeta.getTipoProducto().getDescripcion()+" "+mTarjeta.getNumeroOfuscado());
      }
 
+    /**
+     * The receipt number is needed both for the PDF request and for the viewer title; null or
+     * blank values count as missing.
+     */
+    private boolean hasNumeroComprobante() {
+        return mNumeroComprobante != null && mNumeroComprobante.trim().length() != 0;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
